A block size set through setBlockSize for a type that has no stored row yet is ignored. The first fetch always creates that row with a block size of 10. A size set up front for a new type should be what gets stored.

When a manager finds no row for its type, getNextBlock calls business.createNewID(type, 10) and reads the row back. It then overwrites blockSize with the stored n_block_size. So the blockSize field, whether it came from setBlockSize or from the constructor, never matters for a new type. The literal 10 decides the block size, and from then on the stored value decides it. setBlockSize("order", 50, business) followed by nextID("order") on an empty table therefore reserves blocks of 10, which surprises anyone who chose a size up front.

The natural fix is to pass the manager's own blockSize to createNewID instead of the literal. One wrinkle is that nextID builds managers for unknown types with a size of 1, which its comment calls a placeholder. If that 1 now seeded the row, every type created on demand would store a block size of 1 and hit the table on every ID. I therefore raise the placeholder in nextID to 10. Types that are only ever touched through nextID keep getting rows with block size 10, just as today, and a size given earlier through setBlockSize or a constructor wins. A separate static default setter would also work, but it would still leave setBlockSize meaningless for new types, so I prefer using the per-type field that already exists.

The stored value should never become zero or negative. A zero block gives newID == currentID, so maxID would not move past currentID. nextUniqueID would then spin through its five tries and throw IllegalStateException. So when blockSize is not positive, the row still gets 10. Existing rows are untouched, because the stored n_block_size still replaces blockSize on every fetch. SystemInit builds managers from stored rows, so its sizes only matter if a row disappears, and then they are the sensible choice. Both comments that mention the sizes need rewording.

A test should pin down three cases on an empty store. setBlockSize with 50 then nextID leads to createNewID(type, 50). A bare nextID leads to createNewID(type, 10). setBlockSize with 0 leads to createNewID(type, 10).

@@ -51,11 +51,12 @@
         } else {
             SequenceManager manager;
             // Locking and rechecking keep two threads from both creating a manager for the same
-            // new type; the block size of 1 is replaced by the stored one on the first fetch.
+            // new type; the block size of 10 seeds a missing row and is then replaced by the
+            // stored one on the first fetch.
             synchronized (SequenceManager.class) {
                 manager = managers.get(type);
                 if (manager == null) {
-                    manager = new SequenceManager(type, 1, business);
+                    manager = new SequenceManager(type, 10, business);
                 }
             }
             return manager.nextUniqueID();
@@ -122,8 +123,11 @@
             Map<String, Object> data = business.loadId(type);
 
             if (data == null) {
-                // A new type gets a row with the default block size 10, then is read back.
-                business.createNewID(type, 10);
+                // A new type gets a row with the block size this manager was given, for example
+                // through setBlockSize before the first ID, or 10 if that size is not positive;
+                // the row is then read back.
+                int initialSize = blockSize > 0 ? blockSize : 10;
+                business.createNewID(type, initialSize);
                 data = business.loadId(type);
             }
             // Example: counter 1 and block size 10 give newID 11; if one row changes, the manager
